When both the Accept All and Reject All buttons are shown, they always sit side by side and neither can be wider than half of the remaining width. On narrow screens, with large fonts or with long translations, a button therefore gets less width than its label needs, even in adaptive scaling when the other button leaves room unused. Both buttons should stay side by side while their full labels fit, and otherwise appear one above the other in the same order. The scaling mode should still decide button widths, and a single button should look as it does today.

ButtonsRow puts its two buttons in a Row that fills the available width and takes its height from IntrinsicSize.Max. Both buttons receive the same buttonModifier, which always carries weight(1f). When both are visible, a 20.dp Spacer sits between them, so each button is offered at most half of what remains after the spacer. Nothing in this arrangement compares that half with the width a label needs.

The two scaling modes differ only in whether a button fills its half. FixedScaling uses weight(1f), so each button is exactly as wide as its share. AdaptiveScaling combines width(IntrinsicSize.Max) with weight(1f, fill = false), so a button shrinks to its content but is still capped at its share. A label that needs more than half is squeezed in both modes, and PrivacyButton then probably wraps or truncates the text.

An example shows the effect, taking one pixel per dp. The row is 320 wide, Accept All needs 120 and Reject All needs 190 to show its label on one line. After the spacer 300 remains, so each share is 150. Under the present code Reject All gets 150 in either mode, which is 40 short. Under FixedScaling the new code stacks the buttons at 320 each, and under AdaptiveScaling it stacks them at 120 and 190.

At a width of 360 the modes part ways. The remaining width is 340 and the share is 170, so today Reject All is cut to 170 in both modes. In AdaptiveScaling that is wasteful, because 120 plus 190 is 310 and both labels fit within 340. I therefore let adaptive buttons stay side by side at 120 and 190. In FixedScaling the buttons must be equally wide, 170 is less than 190, and so they stack.

The fit rule therefore depends on the mode. For AdaptiveScaling the sum of the full widths must not exceed the width left after spacing. For FixedScaling the widest button must not exceed an equal share. Both comparisons are inclusive, so a label that needs exactly the offered width stays in the row.

I considered BoxWithConstraints with a choice between Row and Column. It relies on subcomposition, which does not support intrinsic measurements, and a dialog that asks for the height of its button area would then fail. It also knows only the incoming constraints, so I would have to measure the label text separately and guess the padding inside PrivacyButton. A small custom Layout can ask each button for maxIntrinsicWidth directly and decide during measurement.

A weighted Row cannot express the adaptive case either, since equal weights are what cap a button at half. Once the Layout computes widths and heights itself, buttonModifier and the two Spacers have no purpose. Each button gets fixed constraints instead, which matches what the present modifiers amount to: a definite width and the full height of the row. The private button composables keep their modifier parameter, now with Modifier as its default.

Equal heights matter because the Row currently takes the tallest intrinsic height and both buttons fill it. I keep that by taking the largest maxIntrinsicHeight at the chosen widths and giving it to every button, in the row as well as in the stack. Incoming height limits still apply. In a stack the limit is first reduced by the gap and then divided among the buttons, so a short parent shrinks both of them instead of pushing the second one out of bounds.

A single visible button must not change. With one button the total spacing is zero. FixedScaling gives it the full width, and AdaptiveScaling gives it its own width. If its label is wider than the container, the stacked path yields the container width, which is also where the present code ends up. If neither button is visible there is nothing to divide by, so the layout returns the minimum size early.

Rounding deserves care in FixedScaling. With an odd remaining width such as 341, integer division gives 170 twice and leaves a pixel unused at the end of the row. I hand the leftover pixel to the first button, so the two buttons and the gap still add up to the full width. The fit check uses the smaller share, which means neither button can end up narrower than its full width in the row.

Unbounded width needs its own answer, because a parent that asks for intrinsic width runs the measurement without a maximum. Adaptive buttons then use their full widths, and fixed buttons all use the widest one. The width reported this way is exactly the width at which the buttons fit side by side, so a parent that wraps its content does not trigger stacking by accident. The stacked branch is reached only with a finite maximum width.

Order follows from the content, which swapButtons already controls. The layout places children in the order in which they are composed: start to end in the row, top to bottom in the stack. I use placeRelative so that right-to-left layouts mirror the row as Row does. Stacked adaptive buttons line up at the start edge, where the row begins too, and the gap between stacked buttons is the same 20.dp.

The signature of ButtonsRow stays as it is, so existing callers keep compiling. What they notice is that the component can become taller on narrow widths, and that an adaptive button may take more than half the width when its neighbour is short. A surrounding dialog probably tolerates the extra height, but it is worth checking that its content scrolls. The KDoc promises side by side buttons in two places, so it has to describe the stacked arrangement and the wider role of scalingMode.

Tests should pin down the boundaries rather than one screen size. For each mode I want a width at which the labels just fit and a width one pixel smaller, with assertions on the button positions. Further cases are swapButtons in a stack, a single button in both modes, neither button visible, equal heights when one label still wraps, and a right-to-left row. A FixedScaling case with an odd remaining width should confirm that the buttons reach the end edge.

@@ -1,16 +1,14 @@
 package app.categories
 
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.privacy.settings.PrivacyDialogStyle.DialogButtonRowScalingMode as ScalingMode
 import buttons.ButtonStyle
@@ -20,14 +18,16 @@
 /**
  * Row displaying Accept All and Reject All buttons.
  *
- * It shows either button, or both side by side, with an option to swap the button order.
+ * It shows either button, or both together, with an option to swap the button order.
  *
  * ## Button Visibility
  *
- * - Both visible: buttons shown side by side, separated by a spacer
+ * - Both visible: buttons shown side by side while their full labels fit, stacked otherwise
  * - One visible: only that button is shown
  *
  * ## Button Order
+ *
+ * The order runs from start to end, or from top to bottom when the buttons are stacked.
  *
  * By default, the order is:
  * - Accept All
@@ -37,7 +37,7 @@
  * - Reject All
  * - Accept All
  *
- * @param modifier Modifier applied to the row.
+ * @param modifier Modifier applied to the container of the buttons.
  * @param showAcceptAll Whether to display the Accept All button.
  * @param showRejectAll Whether to display the Reject All button.
  * @param acceptAllTextStyle Text style for the Accept All button.
@@ -45,7 +45,7 @@
  * @param acceptAllColors Colors for the Accept All button.
  * @param rejectAllColors Colors for the Reject All button.
  * @param swapButtons Whether to swap button order (Reject All first, Accept All second).
- * @param scalingMode Scaling behavior for button widths.
+ * @param scalingMode Scaling behavior for button widths, which also decides when both buttons fit side by side.
  * @param onAcceptAllClick Callback when Accept All is clicked.
  * @param onRejectAllClick Callback when Reject All is clicked.
  */
@@ -63,30 +63,21 @@
     onAcceptAllClick: () -> Unit,
     onRejectAllClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max),
+    AcceptRejectButtonsLayout(
+        scalingMode = scalingMode,
+        modifier = modifier.fillMaxWidth(),
     ) {
-        // Both buttons share the same width behavior.
-        val buttonModifier = when (scalingMode) {
-            ScalingMode.AdaptiveScaling -> Modifier.fillMaxHeight().width(IntrinsicSize.Max).weight(1f, fill = false)
-            ScalingMode.FixedScaling -> Modifier.fillMaxHeight().fillMaxWidth().weight(1f)
-        }
         if (swapButtons) {
             RejectAllButton(
                 visible = showRejectAll,
                 colors = rejectAllColors,
                 textStyle = rejectAllTextStyle,
-                modifier = buttonModifier,
                 onClick = onRejectAllClick,
             )
-            if (showAcceptAll && showRejectAll) {
-                Spacer(modifier = Modifier.width(20.dp))
-            }
             AcceptAllbutton(
                 visible = showAcceptAll,
                 colors = acceptAllColors,
                 textStyle = acceptAllTextStyle,
-                modifier = buttonModifier,
                 onClick = onAcceptAllClick,
             )
         } else {
@@ -94,19 +85,96 @@
                 visible = showAcceptAll,
                 colors = acceptAllColors,
                 textStyle = acceptAllTextStyle,
-                modifier = buttonModifier,
                 onClick = onAcceptAllClick,
             )
-            if (showAcceptAll && showRejectAll) {
-                Spacer(modifier = Modifier.width(20.dp))
-            }
             RejectAllButton(
                 visible = showRejectAll,
                 colors = rejectAllColors,
                 textStyle = rejectAllTextStyle,
-                modifier = buttonModifier,
                 onClick = onRejectAllClick,
             )
+        }
+    }
+}
+
+/** Gap between the two buttons, both side by side and stacked. */
+private val ButtonSpacing = 20.dp
+
+/**
+ * Places the buttons side by side while their full labels fit, and stacks them from top to bottom otherwise.
+ *
+ * All buttons get the height of the tallest one.
+ */
+@Composable
+private fun AcceptRejectButtonsLayout(
+    scalingMode: ScalingMode,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val spacing = ButtonSpacing.roundToPx()
+        val rowSpacing = spacing * (measurables.size - 1)
+        val fullWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidths = sideBySideWidths(scalingMode, fullWidths, constraints.maxWidth, rowSpacing)
+        val widths = rowWidths ?: fullWidths.map { fullWidth ->
+            when (scalingMode) {
+                ScalingMode.AdaptiveScaling -> fullWidth.coerceAtMost(constraints.maxWidth)
+                ScalingMode.FixedScaling -> constraints.maxWidth
+            }
+        }
+
+        // Stacked buttons share the available height, buttons in a row can each use all of it.
+        val lines = if (rowWidths != null) 1 else measurables.size
+        val lineSpacing = spacing * (lines - 1)
+        val buttonHeight = measurables.indices.maxOf { measurables[it].maxIntrinsicHeight(widths[it]) }
+            .coerceAtLeast((constraints.minHeight - lineSpacing) / lines)
+            .coerceAtMost(((constraints.maxHeight - lineSpacing) / lines).coerceAtLeast(0))
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(widths[index], buttonHeight))
+        }
+
+        val contentWidth = if (rowWidths != null) widths.sum() + rowSpacing else widths.maxOf { it }
+        val contentHeight = buttonHeight * lines + lineSpacing
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x, y)
+                if (rowWidths != null) {
+                    x += widths[index] + spacing
+                } else {
+                    y += buttonHeight + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the button widths for a single row, or null when the full labels do not fit next to each other.
+ */
+private fun sideBySideWidths(
+    scalingMode: ScalingMode,
+    fullWidths: List<Int>,
+    maxWidth: Int,
+    rowSpacing: Int,
+): List<Int>? {
+    val available = (maxWidth - rowSpacing).coerceAtLeast(0)
+    return when (scalingMode) {
+        ScalingMode.AdaptiveScaling -> fullWidths.takeIf { it.sum() <= available }
+        ScalingMode.FixedScaling -> {
+            val count = fullWidths.size
+            val widest = fullWidths.maxOf { it }
+            val share = available / count
+            when {
+                maxWidth == Constraints.Infinity -> List(count) { widest }
+                // Leftover pixels go to the first buttons, so that the row is filled completely.
+                widest <= share -> List(count) { index -> if (index < available % count) share + 1 else share }
+                else -> null
+            }
         }
     }
 }
@@ -116,7 +184,7 @@
     visible: Boolean,
     colors: ButtonStyle,
     textStyle: TextStyle,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     if (visible) {
@@ -135,7 +203,7 @@
     visible: Boolean,
     colors: ButtonStyle,
     textStyle: TextStyle,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     if (visible) {
